When a question record fails validation, the InvalidParameterException that comes out has no message. Nobody can tell whether the text was blank, the number of answers was wrong or the correct index was out of range. For a list it is worse, because one bad record rejects the whole batch and nothing says which record it was.

A rejection should identify the question by its id, state the first rule it breaks with the offending number where there is one, and for a list give the record's zero-based position. What is accepted or rejected, and the exception type, must stay as they are.

Today validate joins three checks with || and, if any of them is true, throws a new InvalidParameterException with no arguments. At that moment the code knows which check failed, but the combined condition collapses that into a single boolean and the knowledge is lost. The comment above the condition admits as much: the exception carries no message saying which. The list overload then passes each element to the single-record overload, so the position of the bad element is lost as well.

This matters most for the list path. The game factory hands the whole questions list of a game response to it, so one malformed record prevents every question in that response from being built. Whoever investigates has a stack trace pointing at validate and a batch of records to check by hand against three rules. The id, the rule and the position are all at hand when the throw happens, so the cheapest place to keep them is the exception itself.

I want the checks to yield a description instead of a boolean. A small method can run them one after another and return a short text for the first that fails, or null when the record is sound. validate then throws only when there is a text, and builds the message from the question id, an optional location and that text. The existing predicates keep deciding validity, so the set of accepted records does not move.

I considered collecting every broken rule into one message, which would be friendlier for a record with several faults. The short-circuit stands in the way. At present a record with blank text is rejected before its answers are touched, so if its answers were null it would still fail with InvalidParameterException. Evaluating all the checks would call size() on that null and turn the result into a NullPointerException. Stopping at the first failure, in the present order of text, answer count and index, avoids that, and the header comment should say that only the first rule is reported.

For the position, I could let the list overload catch the exception from the single-record one and throw another with more text. That would either lose the first stack trace or need extra care to attach it, and it could also catch an InvalidParameterException raised by one of the parsers, which has nothing to do with these rules. Separating validation from mapping is cleaner: both overloads call validate with their own location and then share one private mapping method. Validation still comes before any parser, and the list still validates and maps each element before it looks at the next. No counter is needed, because the number of questions already built is exactly the zero-based position of the current element.

Take a single record with id 7, non-blank text and three answers. Now it throws InvalidParameterException with a null message. Afterwards the same exception type says "Invalid question 7: expected 4 answers but got 3". Take a list whose first two records are fine and whose third has id 12, four answers and a correct index of 4. Now the message is again null; afterwards it reads "Invalid question 12 at position 2: correct index 4 is not between 0 and 3".

The only thing a caller can notice is that getMessage() returns text where it used to return null. Code that catches the type keeps working, and both public signatures stay the same. The blank text message shows no value, since printing whitespace would help nobody; the id does that work. The header comment needs to mention the message, and the comments beside the validation and the loop need rewording because they describe the old flow.

Tests should pin one message per rule for a single record, including an index of -1 as well as 4, and check that indexes 0 and 3 still pass. A record with both blank text and three answers should report only the blank text. For lists, a bad first element should report position 0, a later one its own position, and an empty list should still give an empty result.

@@ -1,7 +1,9 @@
 /*
  * Turns QuestionsResponse records into Question objects, one at a time or as a list. Each record
  * is validated first: non-blank text, exactly four answers, correct index from 0 to 3, and any
- * failure throws InvalidParameterException. The other fields are then mapped through the singleton
+ * failure throws InvalidParameterException with a message that gives the question id, the first
+ * broken rule and, for a list, the zero-based position of the record. The other fields are then
+ * mapped through the singleton
  * parsers for media, category, media type and backup question. The list overload maps in input
  * order and stops at the first invalid record, so it returns either every question or nothing.
  */
@@ -37,18 +39,37 @@
         return !(0 <= response.getCorrect() && 3 >= response.getCorrect());
     }
 
-    private void validate(QuestionsResponse questionResponse) {
-        // Checks short-circuit left to right; one failing check is enough, and the exception
-        // carries no message saying which.
-        if (this.hasBlankText(questionResponse) || this.hasWrongAnswerCount(questionResponse) || this.hasInvalidCorrectIndex(questionResponse)) {
-            throw new InvalidParameterException();
+    private String findBrokenRule(QuestionsResponse response) {
+        // Returns null for a valid record. Checks stop at the first failure, so a record that
+        // breaks several rules is described by the first one only.
+        if (this.hasBlankText(response)) {
+            return "text is blank";
+        }
+        if (this.hasWrongAnswerCount(response)) {
+            return "expected 4 answers but got " + response.getAnswers().size();
+        }
+        if (this.hasInvalidCorrectIndex(response)) {
+            return "correct index " + response.getCorrect() + " is not between 0 and 3";
+        }
+        return null;
+    }
+
+    private void validate(QuestionsResponse questionResponse, String location) {
+        // Location follows the question id in the message; it is empty for a single record.
+        String brokenRule = this.findBrokenRule(questionResponse);
+        if (brokenRule != null) {
+            throw new InvalidParameterException("Invalid question " + questionResponse.getId() + location + ": " + brokenRule);
         }
     }
 
     public final Question createFrom(QuestionsResponse questionResponse) {
-        this.validate(questionResponse);
-        // Validation runs before any parser, so parsers only see records with valid text, answers
-        // and index.
+        this.validate(questionResponse, "");
+        return this.toQuestion(questionResponse);
+    }
+
+    private Question toQuestion(QuestionsResponse questionResponse) {
+        // Both overloads validate before calling this, so parsers only see records with valid
+        // text, answers and index.
         return new Question(questionResponse.getId(), questionResponse.getText(), MediaParser.INSTANCE.parseToMedia(questionResponse.getMedia()), questionResponse.getCorrect(), CategoryParser.INSTANCE.parse(questionResponse.getCategory()), MediaTypeParser.INSTANCE.parse(questionResponse.getMedia_type()), questionResponse.getAnswers(), BackupQuestionParser.INSTANCE.parse(questionResponse.getBackup_question()));
     }
 
@@ -61,9 +82,10 @@
 
         while (iterator.hasNext()) {
             QuestionsResponse response = iterator.next();
-            // The single-record overload validates each element, so one bad element throws out of
-            // the loop.
-            questions.add(this.createFrom(response));
+            // One bad element throws out of the loop. Every earlier element has been added, so
+            // the current size is the zero-based position of this one.
+            this.validate(response, " at position " + questions.size());
+            questions.add(this.toQuestion(response));
         }
 
         return questions;
